When a list_item_select_address row lacks required children, binding fails with a message that names only the first absent view. If a layout change drops or renames several of the address views at once, each fix reveals the next missing ID, one crash at a time. Binding should report every absent required view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold. Successful binding must not change in any way.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to that lookup's resource ID. On the first null it leaves the block with `break`, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early exit, the lookups after the first failure never run, so the exception cannot say anything about them.

That is the gap. The four required children are `addressDetailsLine1`, `addressDetailsLine2`, `addressImageView` and `addressLabel`. A layout edit that drops two of them produces a message naming only the first. The next run then fails on the second. Listing every absent view at once turns that into one round of fixing. The cost is small: findChildViewById only searches the view tree, so running the remaining lookups after a miss is harmless.

I am dropping the labelled break in favour of straight-line lookups that each add their ID to a local list when the view is null. Once all four have run, a non-empty list means failure. I considered keeping the label and switching to a flag, but the construct only exists to jump to a single shared throw once one lookup fails. When every lookup has to run anyway it adds nothing and reads worse. I also thought about a loop over the IDs, but the lookups cast to different widget types, and the four explicit locals are what the constructor call needs. So the lookups stay spelled out one by one, in the same order as now.

Building the message moves into a small private static helper that returns the exception, and `bind` throws what the helper returns. The helper takes the root view and the list of IDs, so it can resolve names through the root's `Resources`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Backwards compatibility of the text matters most here. With a single absent ID the helper builds exactly today's string, "Missing required view with ID: " concatenated with the resource name. A lone missing `addressLabel` therefore still gives a message ending in id/addressLabel, and the existing comment about that example stays true once I move it next to the helper. With two or more absent IDs the message switches to the plural "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I use a StringBuilder rather than String.join so nothing depends on the newer library level.

Here is an example. Take a root with no `addressDetailsLine2` and no `addressLabel`. Today the second lookup returns null and the block exits, so the message is "Missing required view with ID: " plus a name ending in id/addressDetailsLine2, and `addressLabel` is never looked up. Under the new lines all four lookups run and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/addressDetailsLine2, then ", ", then the name ending in id/addressLabel. A root missing only `addressImageView` gives the same singular message as now.

On success nothing changes. The cast of the root to ConstraintLayout still happens only after all four children are found, and the same object is passed as both root and `itemLayout`. The adapter inflates with a parent and `attachToParent` false, then reads `root`, `itemLayout`, `addressImage`, `addressLabel`, `addressLine1` and `addressLine2`. None of those names or types changes, so that code keeps compiling and gets the same objects.

There are edge cases in ordering and failure type. If a child exists but has the wrong widget type, the cast throws ClassCastException at that lookup, just as now. Because lookups no longer stop at a null, a wrong-typed later child now surfaces even when an earlier one is absent. Failing with a ClassCastException there is reasonable, because that problem is real too. If the root is not a ConstraintLayout and children are also missing, the missing-view exception is thrown before the root cast, which matches today's order. The exception type stays NullPointerException, so anything catching it behaves the same.

The comments have to follow the code. The class header promises that the first absent ID aborts binding with a NullPointerException naming it; it now has to say that all absent IDs are named in one exception. The old comment about the `break` leaving the block with `id` still set describes code that no longer exists, so a comment describing the collection takes its place.

A test should pin three things. A fully populated row binds, and `getRoot()` and `itemLayout` are the same instance. A row missing exactly one child gives the unchanged singular message. A row missing two or more children gives the plural prefix with every name, in lookup order and separated by ", ". Checking that the first name belongs to `addressDetailsLine1` when that view is among the missing ones guards the ordering.

@@ -2,10 +2,11 @@
  * Binds one list_item_select_address row: inflate creates it under an optional parent, and bind
  * resolves four required children. bind then reuses the root as itemLayout. The resulting holder
  * exposes two address text lines, an image and a label. The first absent ID aborts binding with a
- * NullPointerException that names it.
+ * NullPointerException that names every absent ID, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import gr.dorvovik.whatsup.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAddressItemBinding {
   private final ConstraintLayout rootView;
@@ -59,44 +63,58 @@
   }
 
   public static SelectAddressItemBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order below, and the first null leaves this block via break with id still
-    // set to that lookup's ID.
-    missingId: {
-      id = R.id.addressDetailsLine1;
-      TextView addressLine1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.addressDetailsLine1);
-      if (addressLine1 == null) {
-        break missingId;
+    // Every lookup runs, in the order below, and each ID whose view is absent is recorded, so one
+    // failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView addressLine1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.addressDetailsLine1);
+    if (addressLine1 == null) {
+      missingIds.add(R.id.addressDetailsLine1);
+    }
+
+    TextView addressLine2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.addressDetailsLine2);
+    if (addressLine2 == null) {
+      missingIds.add(R.id.addressDetailsLine2);
+    }
+
+    ImageView addressImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.addressImageView);
+    if (addressImage == null) {
+      missingIds.add(R.id.addressImageView);
+    }
+
+    TextView addressLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.addressLabel);
+    if (addressLabel == null) {
+      missingIds.add(R.id.addressLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // itemLayout is the root itself, cast only after all four children are found, so getRoot and
+    // itemLayout return the same object.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    return new SelectAddressItemBinding((ConstraintLayout) rootView, addressLine1, addressLine2,
+        addressImage, addressLabel, itemLayout);
+  }
+
+  // A single absent ID keeps the singular message, so for example an absent addressLabel alone
+  // gives a message ending in id/addressLabel. Several absent IDs are listed in lookup order,
+  // separated by ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addressDetailsLine2;
-      TextView addressLine2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.addressDetailsLine2);
-      if (addressLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.addressImageView;
-      ImageView addressImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.addressImageView);
-      if (addressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.addressLabel;
-      TextView addressLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.addressLabel);
-      if (addressLabel == null) {
-        break missingId;
-      }
-
-      // itemLayout is the root itself, cast only after all four children are found, so getRoot and
-      // itemLayout return the same object.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      return new SelectAddressItemBinding((ConstraintLayout) rootView, addressLine1, addressLine2,
-          addressImage, addressLabel, itemLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, an absent addressLabel, the last lookup, gives a message ending in
-    // id/addressLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
